The car search and the order tracking request are sent again and again while the home page and a running order are shown, but every call starts a fresh request and the client's handle to it is thrown away. When an older request is slow, its reply can arrive after a newer one and overwrite fresher car positions or order status. Nothing can stop such requests when the screen or order goes away. Only the newest car search and tracking request should be allowed to deliver a result, and callers need a way to stop the outstanding ones.

Today most public methods end the same way: they look up the action class, instantiate it and hand the JSON and the new action to sendRequest. The map-based sendRequest then calls http.send with the POST method, the service URL plus the action path, and the action as callback. http.send returns the xUtils handle for the started request, but sendRequest is declared void and drops that handle. Once a request has left this class, nothing can touch it again.

For most calls that is harmless, since each one stands for a single user step: logging in, creating an order, cancelling, paying. Two calls are different. getUsableCars builds its request from PassengerConst.lat, PassengerConst.lon and PassengerConst.radius, and getOrderTracking sends only an order id. Neither shows a progress dialog, and their callers sit in UsableCarsManager and OrderManager, which probably call them again on a timer or whenever the map moves. The constructor comment points out that each request gets its own new action, so concurrent requests never share a callback object. That is exactly why two car searches can be in flight at the same time, each with its own callback that will act on whatever reply it gets.

So the weakness is ordering. With a 15 second timeout configured, a slow older request can finish after a quick newer one. Suppose getOrderTracking(42) goes out, then a second getOrderTracking(42) a moment later, and the second reply arrives first. Today both actions run their handlers in arrival order, so the older status is the last one applied and the passenger sees stale state until the next poll. The same holds for getUsableCars: an old search around a previous position can repaint the cars after the search for the current position. A second gap follows from the same cause. When the order ends or the home page closes, outstanding requests still complete and their actions still run.

What I want is that for these two repeatable calls, sending a new request cancels the previous one with the same name if it is still running. I also want callers to have one public method that cancels whatever is still outstanding for them. The handle returned by http.send is the natural tool. I change both sendRequest methods to return it, typed as HttpHandler<?> so I do not rely on the exact generic parameter of HttpAction. Every existing caller ignores the return value, so they keep compiling and behaving as before.

Next to the handlers map I keep a second map from the call name to the last handle sent under it, filled only by a new private method that the two polling calls use instead of sendRequest. I key it by the same names used in handlers, "GetUsableCars" and "GetOrderTracking", which keeps the bookkeeping readable and avoids another naming scheme. The private helper removes the previous handle for the name, cancels it if needed, sends, and stores the new handle. A public method walks the map, cancels what is still running and clears it.

Another way would be to drop stale replies inside the actions, with sequence numbers compared in onSuccess. That logic lives in the action classes, not here, and the stale request would still use the network until it finished. Cancelling at the source keeps the change in the one class that owns the client. It also means no reply is parsed only to be thrown away. Applying this to every call would be wrong: a second createOrder or cancelOrder must not silently kill the first, and those calls show progress dialogs that their actions probably dismiss on completion.

The delicate part is cancelling a request that has already finished. As far as I know xUtils, HttpHandler.cancel() also calls the callback's onCancelled, so an unconditional cancel on a finished handle would tell an action that already ran onSuccess that it was cancelled afterwards. HttpAction probably keeps the empty default onCancelled, but I do not want to rely on that. So the cancel helper reads getState() and cancels only when the state is not SUCCESS, FAILURE or CANCELLED, which leaves the waiting, started and loading states. A finished handle is simply forgotten.

With the first example under the new code, the second getOrderTracking(42) finds the first handle still loading and cancels it, so only the second action ever handles a reply. If the first had already succeeded, its state is SUCCESS, it is left alone and just replaced in the map, and the second request goes out exactly as it does today. In both cases the body, the signature, the locale field and the URL are built by the same sendRequest code, so the server sees no difference.

There are a few edge cases. If the action lookup fails or newInstance throws, the existing exception is thrown before the helper runs, so the previous request keeps running and stays tracked. That is right, because no newer request exists to replace it. getOrderTracking with a different order id also cancels the previous tracking request. OrderManager passes currentOrder.getOrderId(), so there is only ever one order being tracked and the older reply would be unwanted anyway. Calling the public cancel method with nothing pending does nothing, and after it the map is empty, so the next poll starts clean.

Threading needs a thought, because the new map is a plain HashMap with no locking. These methods are probably called on the main thread. getUsableCars already reaches into HomepageActivity's map, and several other methods show dialogs through UiManager, so I follow the existing handlers map and do not add synchronisation. The map never holds more than two entries, because only two names ever go into it.

Beyond the two sending methods, a few things change with this. The import for HttpHandler goes in with the other xUtils imports. The new field is created in the constructor next to handlers, so the state lives and dies with the singleton instance. The test base probably resets the singleton between tests through reflection, and a fresh instance then starts with an empty map. The javadoc of the map-based sendRequest has to say that it now returns the handle, and the two polling methods get short comments saying why they replace earlier requests.

A test should pin down a few things. Two getOrderTracking calls in a row must cancel the first handle while it is still running. A handle already in SUCCESS must not be cancelled when a newer request replaces it. getUsableCars and getOrderTracking must not cancel each other, since they use different names. The public cancel method must cancel running handles and leave the map empty. Calls such as createOrder must never be tracked or cancelled.

For callers the visible changes are small. Stale replies from the two polling calls no longer reach their actions, because their actions now get a cancel instead. One new public method lets OrderManager or the home page stop outstanding updates. Every other call sends and behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -86,6 +87,11 @@
 	 * missing here makes that method throw before anything is sent.
 	 */
 	private Map<String, Class<? extends HttpAction>> handlers;
+	/**
+	 * Keeps the latest request of each repeatable update call, keyed by the same name as in
+	 * handlers, so a newer request can stop an older one whose reply would already be out of date.
+	 */
+	private Map<String, HttpHandler<?>> pending;
 
 	public static HttpService getInstance() {
 		if (instance == null) {
@@ -122,6 +128,7 @@
 		handlers.put("GetAliPayInfo", GetAliPayInfoAction.class);
 		handlers.put("GetCoupons", GetCouponsAction.class);
 		handlers.put("ApplyOrderGuarder", ApplyOrderGuarderAction.class);
+		pending = new HashMap<String, HttpHandler<?>>();
 	}
 
 	/**
@@ -348,7 +355,9 @@
 		if (clazz == null) {
 			throw new Exception("Can't find Action named GetUsableCars");
 		}
-		sendRequest(request.toJsonString(), clazz.newInstance());
+		// A newer position makes an older car search useless, so an earlier search that is still
+		// running is cancelled instead of letting its reply arrive after this one.
+		sendLatest("GetUsableCars", request.toJsonString(), clazz.newInstance());
 	}
 
 	/**
@@ -396,7 +405,8 @@
 		if (clazz == null) {
 			throw new Exception("Can't find Action named GetOrderTracking");
 		}
-		sendRequest(request.toJsonString(), clazz.newInstance());
+		// Only the newest tracking reply is wanted; an earlier request still running is cancelled.
+		sendLatest("GetOrderTracking", request.toJsonString(), clazz.newInstance());
 	}
 
 	/**
@@ -560,7 +570,7 @@
 	 * and an MD5 signature of that JSON made with KEY and CHARSET, so the body and its signature
 	 * travel together.
 	 */
-	private void sendRequest(String jsonString, HttpAction action) {
+	private HttpHandler<?> sendRequest(String jsonString, HttpAction action) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsonParam", jsonString);
 		params.put(
@@ -568,15 +578,15 @@
 				CustomAppllication.getInstance().getResources().getConfiguration().locale
 						.toString());
 		params.put("signOrKey", MD5.sign(jsonString, KEY, CHARSET));
-		sendRequest(params, action);
+		return sendRequest(params, action);
 	}
 
 	/**
 	 * Posts each entry as a form body field to Constants.SERVICE_URL with the action's path
 	 * appended; the action is the callback, so its onSuccess or onFailure runs when xUtils
-	 * delivers the result.
-	 */
-	private void sendRequest(Map<String, String> params, HttpAction action) {
+	 * delivers the result. Returns the handle xUtils gives back, so the request can be cancelled.
+	 */
+	private HttpHandler<?> sendRequest(Map<String, String> params, HttpAction action) {
 		RequestParams requestParams = new RequestParams();
 		Log.i("HTTPSERVICE", "URL:" + action.getUrl());
 		// HashMap iteration has no fixed order, so fields are added in whatever order the map
@@ -587,8 +597,44 @@
 			// 参数值可能含验证码等敏感信息，只记录参数名
 			Log.i("HTTPSERVICE", "param:" + name);
 		}
-		http.send(HttpRequest.HttpMethod.POST, Constants.SERVICE_URL + action.getUrl(),
+		return http.send(HttpRequest.HttpMethod.POST, Constants.SERVICE_URL + action.getUrl(),
 				requestParams, action);
+	}
+
+	/**
+	 * Stops the car search and order tracking requests that are still running, for example when
+	 * the home page goes away or the order ends, so their replies are never handled.
+	 */
+	public void cancelPendingUpdates() {
+		for (HttpHandler<?> handler : pending.values()) {
+			cancelIfRunning(handler);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Sends like sendRequest, but first cancels the previous request sent under the same name if
+	 * it has not finished yet, and remembers the new one in its place.
+	 */
+	private void sendLatest(String name, String jsonString, HttpAction action) {
+		cancelIfRunning(pending.remove(name));
+		pending.put(name, sendRequest(jsonString, action));
+	}
+
+	/**
+	 * Cancels a request that is still waiting or running; one that has already succeeded, failed
+	 * or been cancelled is left alone, so its callback is not told about a cancel after its
+	 * result.
+	 */
+	private void cancelIfRunning(HttpHandler<?> handler) {
+		if (handler == null) {
+			return;
+		}
+		HttpHandler.State state = handler.getState();
+		if (state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED) {
+			handler.cancel();
+		}
 	}
 
 	/**
